Sharing an event from its information page always sends the same text: the store link and nothing else. The person who receives it cannot tell which event was meant, so the share button says nothing about the page it was pressed on.

The shared text should start with the event's own details (subject, authors, publishing and year) and end with the store link as it is today. Details that are missing or blank should leave no empty lines or stray commas. An event with none of these details should still share the link alone.

The share action in setData calls context?.shareText with one fixed string literal, the store link, and the comment above that call says as much. Nothing from head or information reaches the text, so two different events produce identical messages. A recipient learns that an application exists, but not which event the sender was looking at. For a button that sits on the page of one particular event, that is the gap to close.

The data needed is already within reach. The share lambda is written inside setData, which receives head as a parameter, so the lambda can capture it without a new field or an additional argument. Every later run of the stored builder uses the same captured head, so the shared details always belong to the Head that the list was built from. I prefer this to reading values back from the adapter or from a view, because either would tie the text to how the list happens to be drawn.

For the layout I choose one line for the subject, one for the authors, one for publishing and year joined by a comma, and the link on the last line. Publishing and year describe the same edition, so they read naturally together. Putting the link last leaves the readable part at the top, and it also keeps the link on its own line, which helps messaging applications recognise it. I add no labels such as a word for "authors", because these would be user-visible strings that belong in resources and would need translating, while the values are probably clear enough without them.

Missing details are the main edge case. The four Head properties can be null, and a server can just as well send an empty or whitespace-only string. Simple interpolation would then print the word null, or leave an empty line or a dangling comma. I therefore want one joining helper that drops null values, trims the rest, drops whatever is empty after trimming, and only then inserts the separator. Using it both for the edition line and for the whole text means that an edition with neither publishing nor year becomes an empty string, which the outer call drops like any other blank part.

Take a Head with subject "Algebra", authors null, publishing "" and year "2019". At present the share button sends only the link. With the new text it sends three lines: "Algebra", then "2019" without a leading comma, then the link. Now take a Head where all four values are null or blank. The edition is empty, every part except the link is dropped, and the result is exactly the link, which is what is sent today. No event loses anything it shares now.

The link stays as a literal at the call and goes into the text builder as an argument. That keeps the builder concerned only with ordering and joining, and the address itself does not change. The signature of setData stays the same too, so DetailsPagerAdapter, which passes head, information and a list to it, needs no adjustment. The safe call on context also remains, so pressing the button while the fragment has no context still does nothing.

One thing has to be checked outside this code: shareText probably places its argument into a plain-text send intent, in which case line breaks pass through untouched. If it treated the argument as a bare address, a multi-line text would not suit it. The comment that calls the shared text always the same becomes false and has to be rewritten, and the description of setData should mention that the share button uses head.

A test should pin down the order of the lines for a fully filled Head, the absence of a comma when only one of publishing and year is present, and the trimming of surrounding spaces. It should also confirm that a Head with only null or blank values gives the link with no line break before it, since that case guards the present behaviour.

@@ -5,7 +5,8 @@
  * new view is created. Because the instance is retained, the adapter, the stored lambda and
  * eventID outlive a configuration change while the view itself is inflated again. The favorite
  * button updates the icon first and then asks EventsRepository to confirm, undoing the change if
- * the request fails.
+ * the request fails. The share button sends the details of the shown event, taken from its Head,
+ * followed by the store link.
  */
 package gdz.domashka.reshebnik.eventDetails.view.fragments
 
@@ -109,6 +110,9 @@
      * Builds the list in a fixed order: head, favorite and share buttons, optional documents,
      * optional description, then the report-mistake entry. The description section depends on
      * information.description but shows the tab titles.
+     *
+     * The share button uses the same head as the list, so the shared text always describes the
+     * event that is on the screen.
      */
     fun setData(head: Head, information: Information, tabTitles: ArrayList<String>) {
         // Captures head, information and tabTitles, so every later run rebuilds exactly the same
@@ -169,8 +173,14 @@
                             }
                         },
                         {
-                            // The shared text is always the same store link, whatever the event.
-                            context?.shareText("https://play.google.com/store/apps/details?id=gdz.domashka.reshebnik")
+                            // The event's details come first and the store link closes the text;
+                            // without any details the link is the whole text.
+                            context?.shareText(
+                                buildShareText(
+                                    head,
+                                    "https://play.google.com/store/apps/details?id=gdz.domashka.reshebnik"
+                                )
+                            )
                         }
                     )
                 )
@@ -203,6 +213,33 @@
         init.tryInvoke()
     }
 
+    /**
+     * Puts the subject, the authors and the edition (publishing and year) on separate lines and
+     * ends with storeLink. A detail that is missing or blank takes its line or comma with it.
+     */
+    private fun buildShareText(head: Head, storeLink: String): String {
+        // Empty when both parts are missing, in which case the outer call drops the whole line.
+        val edition = joinFilled(", ", head.publishing, head.year)
+        return joinFilled(
+            "\n",
+            head.subject,
+            head.authors,
+            edition,
+            storeLink
+        )
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     private fun showAuthRequired(type: String = "favorite") {
         // The dialog is told which action needed sign-in through the "types" argument, which
         // defaults to "favorite".
